The search history is unreliable within a session. If the screen opens with no saved history, or the user clears it, the history section stays hidden however many searches follow, until the screen is opened again. Searching a keyword that is already in history by keyboard, hot list or suggestion leaves it where it was, while tapping it in history moves it to the front. A history that already holds more than five keywords also keeps growing. Every search from these four sources should put its keyword first, leave at most five keywords, and keep the section usable straight away.

The history behaviour is spread over four click or key handlers, and each one carries its own copy of the bookkeeping. The keyboard, suggestion and hot list handlers share the same rule: if historyList does not contain the keyword, drop the entry at index 4 when the size is exactly 5, then insert at the front. The history tap handler has a different rule: remove the entry at the tapped position and insert it at the front. So the list is supposed to be newest first, but only one of the four paths honours that for a repeated keyword.

The visibility problem comes from the setup code. The item click listener is attached, and the keywords are drawn, only when historyList has entries at that moment. Otherwise searchHistory and historyLayout are both set to GONE. None of the four handlers sets either view back to VISIBLE. They call removeAllViews and setTextViews on searchHistory, but the group they fill is still hidden, and in that session it has no listener either.

Clearing the history leads to the same state by another route. The delete_history case empties the list and hides both views, and the next search fills historyList without showing them. The listener may already be attached in that case, but the user still has nothing to tap. The keyword is in memory and merely out of sight, which makes the feature look broken just after it has been used.

A small example shows it. Start with an empty list and search "ski" from the keyboard. Under the present lines historyList becomes ["ski"], searchHistory receives it, and both history views stay GONE. Under the new lines the list is the same ["ski"], but the redraw sets historyLayout and searchHistory to VISIBLE, and the listener has been attached since setup, so tapping "ski" runs the search.

The ordering shows up with a full list. Take ["e","d","c","b","a"] and search "b" from the keyboard. Today the contains check succeeds, nothing moves, and "b" stays fourth; one new keyword later it is fifth and next in line to be dropped, although it was used more recently than "e", "d" and "c". With the new code the result is ["b","e","d","c","a"]. A keyword that is not held gives the same answer both ways: "f" yields ["f","e","d","c","b"].

The size check has its own weakness. It tests for equality with 5, so it works only while the list never goes past that. The field's comment says the keywords are stored comma-joined, so a keyword that itself holds a comma probably comes back as two entries when it is loaded. A list of six then skips the removal: ["g","f","e","d","c","b"] plus "h" becomes seven entries today. Trimming from the end while the size is above the limit gives ["h","g","f","e","d"] instead.

I want one method for a search that the user asked for, used by all four handlers: searchAndRecord runs performSearch, moves the keyword to the front, trims, redraws and hides firstLayout. The alternative is to repair each handler where it stands, but that means writing the same move-to-front and visibility code four times, and the copies have already drifted apart once. With a single method the rule cannot differ between sources.

Another tempting option is to put the recording inside performSearch itself, since every handler calls it. I decide against that because selecting a tab probably also reaches performSearch, with whatever text is currently held, and changing tabs should not turn a half-typed word into a history entry. Keeping the recording in a separate method that wraps performSearch makes that line explicit, and performSearch itself keeps its present behaviour.

Removing by value and then inserting covers both old rules. If the keyword is absent, remove does nothing and the insert adds it. If it is present, its first occurrence goes and it reappears at the front. For a history tap, ["a","b","c"] at position 2 searches "c" and leaves ["c","a","b"], which is what the present handler produces. The argument is a String, so the call resolves to removal by object and not by index.

The drawing goes into a second method, refreshHistoryViews, because setup and delete_history need it as well. It picks GONE or VISIBLE from whether the list is empty, applies that to both views, clears the old text views and fills the group only when there is something to show. The delete case ends with both views hidden and no children, as it does today, and it still writes the empty string to preferences right after. The one call it no longer makes is setTextViews with an empty list, which has nothing to draw once the children are gone.

At setup the listener is now attached unconditionally, which is harmless with no entries because there is nothing to tap. For a non-empty saved list the redraw also sets both views to VISIBLE, where the present code leaves them as they were laid out. They are probably visible from the layout already, since nothing in that branch shows them, so I expect no difference there.

Some details should stay as they are. The blank keyboard case still shows its toast and returns false, and the successful one still returns true. The performSearch call still comes first in each path, so the refresh flag is computed from the same values as before. The stored form is also left alone: I do not escape commas or change the separator, because saved data depends on it. That means an over-long history that has just been loaded is shown at its full length until the next search trims it.

The all-results page calls the activity's public search method with a category label such as "用户" to jump to a tab. That method is not part of this work and keeps its signature and behaviour. The new methods are private, so nothing outside the class gains or loses anything it can call. What a user does notice is the section appearing during the session, repeated keywords moving to the front, and an over-full list shrinking to five.

A test should pin down the list after each source: an absent keyword, a repeated one, a full list and one that starts with six entries. It should also start with no history, search once, blank the box and check that both history views are visible and that a tap searches the right keyword, then do the same after delete_history. That first case deserves a look on a device, because the group is filled right after leaving GONE and just before firstLayout is hidden, and I still have to confirm that MultipleTextViewGroup lays its children out properly when it is next shown.

@@ -115,11 +115,11 @@
     private Presenter_Search searchPresenter;
     private HomeViewPagerAdapter pagerAdapter;
     /**
-     * Recent keywords, newest first, stored comma-joined under the preferences key. The insert
-     * paths add only keywords not already present, and drop the entry at index 4 before adding
-     * when five are held.
+     * Recent keywords, newest first, stored comma-joined under the preferences key.
+     * searchAndRecord moves a repeated keyword to the front and trims the list to MAX_HISTORY.
      */
     private ArrayList<String> historyList = new ArrayList<>();
+    private static final int MAX_HISTORY = 5;
     /**
      * Replaced by each hot-search response; the hot list's click listener reads it by position, so
      * it must stay in step with the views shown in hotSearch.
@@ -263,31 +263,16 @@
             ToastUtils.show(this, "网络状况不佳，请稍后重试。");
         }
 
-        // The item listener is attached only when history existed at start; with none, both
-        // history views are hidden.
-        if (historyList.size() > 0) {
-
-            searchHistory.setOnMultipleTVItemClickListener(new MultipleTextViewGroup.OnMultipleTVItemClickListener() {
-                @Override
-                public void onMultipleTVItemClick(View v, int position) {
-                    // Tapping an entry searches it and moves it to the front: for ["a","b","c"],
-                    // tapping position 2 searches "c" and leaves ["c","a","b"].
-                    performSearch(historyList.get(position));
-                    String temp = historyList.remove(position);
-                    historyList.add(0, temp);
-                    searchHistory.removeAllViews();
-                    searchHistory.setTextViews(historyList);
-                    // firstLayout is hidden whenever a search starts and shown again by the text
-                    // watcher when the box becomes blank.
-                    firstLayout.setVisibility(View.GONE);
-                }
-            });
-
-            searchHistory.setTextViews(historyList);
-        } else {
-            searchHistory.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-        }
+        // The item listener is attached even with no saved history, because the first search
+        // fills the list and shows it.
+        searchHistory.setOnMultipleTVItemClickListener(new MultipleTextViewGroup.OnMultipleTVItemClickListener() {
+            @Override
+            public void onMultipleTVItemClick(View v, int position) {
+                // For ["a","b","c"], tapping position 2 searches "c" and leaves ["c","a","b"].
+                searchAndRecord(historyList.get(position));
+            }
+        });
+        refreshHistoryViews();
     }
 
     public void initListener() {
@@ -309,23 +294,7 @@
                         } else {
                             // searchKeyword was just set to this same text, so performSearch
                             // computes refreshFlag 1 on this path.
-                            performSearch(searchKeyword);
-
-                            // New keywords go to the front, and at five entries index 4 is removed
-                            // first: for ["e","d","c","b","a"] and "f", the list becomes
-                            // ["f","e","d","c","b"]. A keyword already held leaves the order
-                            // unchanged.
-                            if (!historyList.contains(searchKeyword)) {
-                                if (historyList.size() == 5) {
-                                    historyList.remove(4);
-                                    historyList.add(0, searchKeyword);
-                                } else {
-                                    historyList.add(0, searchKeyword);
-                                }
-                            }
-                            searchHistory.removeAllViews();
-                            searchHistory.setTextViews(historyList);
-                            firstLayout.setVisibility(View.GONE);
+                            searchAndRecord(searchKeyword);
                             return true;
                         }
                         break;
@@ -450,10 +419,7 @@
             // empty; with that value init loads no history next time.
             case R.id.delete_history:
                 historyList.clear();
-                searchHistory.removeAllViews();
-                searchHistory.setTextViews(historyList);
-                historyLayout.setVisibility(View.GONE);
-                searchHistory.setVisibility(View.GONE);
+                refreshHistoryViews();
                 PreferencesUtils.putString(this, "key_save_home_page_search_history_info", "");
                 break;
         }
@@ -527,21 +493,7 @@
         TextViewAdapter adapter = new TextViewAdapter(this, items, new SearchActivity.onItemClickListener() {
             @Override
             public void onClick(String msg) {
-                // A tapped suggestion is searched and added to history under the same five-entry
-                // rule as the keyboard path.
-                performSearch(msg);
-                if (!historyList.contains(msg)) {
-                    if (historyList.size() == 5) {
-                        historyList.remove(4);
-                        historyList.add(0, msg);
-                    } else {
-                        historyList.add(0, msg);
-                    }
-                }
-                searchHistory.removeAllViews();
-                searchHistory.setTextViews(historyList);
-                firstLayout.setVisibility(View.GONE);
-
+                searchAndRecord(msg);
             }
         });
         noticeContent.setAdapter(adapter);
@@ -593,6 +545,37 @@
         // and the watcher stores the keyword again in trimmed form.
         searchKeyEdit.setText(msg);
         searchResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs a search the user asked for by keyboard, history, hot list or suggestion, and puts its
+     * keyword first in the history: for ["e","d","c","b","a"], "b" gives ["b","e","d","c","a"] and
+     * "f" gives ["f","e","d","c","b"].
+     */
+    private void searchAndRecord(String keyword) {
+        performSearch(keyword);
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        // A saved keyword that holds a comma loads as two entries, so several may be over.
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        refreshHistoryViews();
+        // The text watcher shows firstLayout again when the box becomes blank.
+        firstLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the history keywords; both history views are shown only while there are any.
+     */
+    private void refreshHistoryViews() {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        historyLayout.setVisibility(visibility);
+        searchHistory.setVisibility(visibility);
+        searchHistory.removeAllViews();
+        if (!historyList.isEmpty()) {
+            searchHistory.setTextViews(historyList);
+        }
     }
 
     @Override
@@ -605,21 +588,7 @@
                 hotSearch.setOnMultipleTVItemClickListener(new MultipleTextViewGroup.OnMultipleTVItemClickListener() {
                     @Override
                     public void onMultipleTVItemClick(View v, int position) {
-                        // Same search and five-entry history insert as the keyboard path, keyed by
-                        // the tapped hot keyword.
-                        performSearch(hotKeywords.get(position));
-                        if (!historyList.contains(hotKeywords.get(position))) {
-                            if (historyList.size() == 5) {
-                                historyList.remove(4);
-                                historyList.add(0, hotKeywords.get(position));
-                            } else {
-                                historyList.add(0, hotKeywords.get(position));
-                            }
-
-                        }
-                        searchHistory.removeAllViews();
-                        searchHistory.setTextViews(historyList);
-                        firstLayout.setVisibility(View.GONE);
+                        searchAndRecord(hotKeywords.get(position));
                     }
                 });
                 hotSearch.setTextViews(hots);
